When a parcel carries no field 4, the corpus info this creator rebuilds gets a null section array. The builder, by contrast, always hands the constructor an array. If field 4 was written with null slots, those nulls are passed straight through as well. Code that walks the sections of a received corpus then has to guard against both cases or risk a crash.

The rebuilt object should always carry a usable section array. A missing field 4 should give an empty array. Null entries should be dropped, and the remaining sections should keep the order they were written in.

The creator reads tagged fields until it reaches the end position returned by ParcelReader.beginHeader. It stores each recognised field in a local and then passes all eleven locals to the RegisterCorpusInfo constructor. Most locals have harmless defaults. The section array starts as null and is only replaced when field 4 turns up. The comment at case 4 already admits the gap: if field 4 is absent the array stays null, while the builder always passes an array. So an object built from a parcel can look different from one built directly, including in this slot.

The second weakness is inside field 4 itself. The array comes from ParcelReader.createTypedArray with RegisterSectionInfo.CREATOR. That helper probably works like the platform's typed-array reading, where a slot written as null comes back as null rather than as a section. Nothing after the loop checks for that, so a null element reaches the constructor unchanged. Any consumer that iterates the sections and reads a member of each one would fail on that slot.

Both cases belong to this file's own job. It turns bytes back into a corpus description, and the section list is the part of that description most likely to be walked element by element. Fixing this at the point of reconstruction means every consumer of a parcelled corpus gets the same shape as a built one, and none of them needs its own guard.

I want two rules. A parcel without field 4 yields an empty RegisterSectionInfo array. A field 4 holding null slots yields an array of only the non-null sections, in their written order. The builder's empty case is probably an empty array rather than null, because its comment says it always passes an array. An empty array is therefore the value that makes both paths agree.

I considered normalising inside case 4 itself. That only covers the second rule, because case 4 never runs when the field is missing. The null default would still need handling after the loop. One step after ParcelReader.finishHeader and just before the constructor covers both rules in one place. It also runs after the whole header has been consumed, so it cannot disturb the parcel position.

I also considered starting the local at an empty array instead of null. That would handle the missing field, but it would leave null elements alone. It would also split the rule across a declaration and a later step. A single private static helper, run once on whatever the loop left behind, is easier to read and to test. I will name the helper compactSectionInfos. The declaration keeps its null default, with a comment pointing to where it is resolved.

The helper first returns a new zero-length array for null. Otherwise it counts the non-null entries. If every entry is non-null it returns the original array untouched, so the usual case costs one pass and no allocation. When some slots are null, it allocates an array of exactly that count and copies the non-null sections across in index order. I deliberately avoid pulling in a collection class. Two plain loops need no new import and keep the file's style.

Take a parcel that carries field 1 and field 2 but never writes field 4. Today sectionInfos is still null when the constructor runs, so the corpus has no section array at all. After the change the constructor receives a RegisterSectionInfo array of length 0.

Now take a parcel whose field 4 holds three slots with the middle one null. Today the constructor receives an array of length 3 with null at index 1. After the change it receives an array of length 2: the original index 0 at position 0 and the original index 2 at position 1. A field 4 with three real sections is returned as the very same array object, as it is today.

Some edge cases need a decision. A field 4 written as an empty array stays empty. It hits neither branch that allocates, except that it is returned as is, because the count of 0 equals the length of 0. A field 4 made entirely of null slots becomes a fresh empty array. That matches the missing-field case, which I think is right, since neither describes any section. A parcel that writes field 4 twice keeps the last one, as today, and only that one is compacted. The other ten constructor arguments, including the "0" default for versionInfo and the true default for verboseLoggingEnabled, are untouched, and so is the order of arguments.

Callers will notice this. getter-style access to the sections never yields null for a parcelled corpus, and the array length can be smaller than the number of slots written when some were null. Both differences are what the task asks for. I need to mend the file's header comment and the comment at case 4, because both describe the null result that no longer happens. The comment near versionInfo still holds and stays as it is.

A test should write a parcel without field 4 and assert that the rebuilt corpus has a non-null, zero-length section array. A second test should write a typed array with a null in the middle and assert that two sections come back, in order, with no nulls. A third case should confirm that an all-valid array survives with its length and elements unchanged. If the test can reach the constructor argument, it should also check that the same array instance was passed. Finally, a parcel with unknown field ids interleaved should still compact correctly, which confirms the step runs after skipping and after finishHeader.

@@ -4,6 +4,9 @@
  * 1 to 4 and 7 to 13 each fill one local, while 5, 6 and unknown ids are skipped. Two defaults are
  * not zero: versionInfo starts as "0" and verboseLoggingEnabled as true, so a parcel that omits
  * field 2 or 8 still carries those values.
+ * The section array handed to the constructor is never null and never holds null entries: a
+ * parcel without field 4 gives an empty array, and null slots written into field 4 are dropped
+ * while the remaining sections keep their written order.
  */
 package unnamed;
 
@@ -30,6 +33,8 @@
         // this reader passes "0" when field 2 is missing.
         String versionInfo = "0";
         Uri uri = null;
+        // Stays null until field 4 is read; compactSectionInfos resolves a missing field after
+        // the loop, so null never reaches the constructor.
         RegisterSectionInfo sectionInfos[] = null;
         GlobalSearchCorpusConfig globalSearchCorpusConfig = null;
         // Likewise, the builder passes false unless mVerboseLoggingEnabled is set, while a parcel
@@ -64,8 +69,8 @@
                 break;
 
             case 4:
-                // Each element is rebuilt by RegisterSectionInfo.CREATOR. If field 4 is absent the
-                // array stays null, while the builder always passes an array.
+                // Each element is rebuilt by RegisterSectionInfo.CREATOR. Null slots in the array,
+                // and a field 4 that never appears, are dealt with once the header is finished.
                 sectionInfos = (RegisterSectionInfo[])ParcelReader.createTypedArray(parcel, header, RegisterSectionInfo.CREATOR);
                 break;
 
@@ -99,7 +104,33 @@
             }
         } while (true);
         ParcelReader.finishHeader(parcel, end);
+        sectionInfos = compactSectionInfos(sectionInfos);
         return new RegisterCorpusInfo(corpusName, versionInfo, uri, sectionInfos, globalSearchCorpusConfig, verboseLoggingEnabled, account, imeInfo, searchProviderDisplayName, indexFallback, searchQuotaFactor);
+    }
+
+    private static RegisterSectionInfo[] compactSectionInfos(RegisterSectionInfo sectionInfos[])
+    {
+        // A parcel that never wrote field 4 gets what the builder passes for a corpus without
+        // sections: an array, not null.
+        if (sectionInfos == null)
+            return new RegisterSectionInfo[0];
+        int count = 0;
+        for (int i = 0; i < sectionInfos.length; i++)
+        {
+            if (sectionInfos[i] != null)
+                count++;
+        }
+        if (count == sectionInfos.length)
+            return sectionInfos;
+        // Typed arrays can carry null slots; keep only real sections, in their written order.
+        RegisterSectionInfo compact[] = new RegisterSectionInfo[count];
+        int next = 0;
+        for (int i = 0; i < sectionInfos.length; i++)
+        {
+            if (sectionInfos[i] != null)
+                compact[next++] = sectionInfos[i];
+        }
+        return compact;
     }
 
     @Override
